When a response from the XML service behind ChottoguClient cannot be parsed, the error carries only the parser's own complaint. It should also say which response type was being read and what content type the server sent, so that a failure log can be diagnosed.

provideChottoguService registers SimpleXmlConverterFactory.create() directly, so whatever that converter throws reaches the subscriber as it is. Its checked parser exceptions arrive wrapped in a bare RuntimeException, whose message is just the text of the cause. Nothing in it states the response's Content-Type, and only some of those parser exceptions, such as the one for an unmatched element, name the expected model class. A successful response that holds an HTML notice page therefore looks much like a real mismatch between the XML and the model.

I put a small converter factory in front of the XML one and let it obtain the real converter through retrofit.nextResponseBodyConverter. Wrapping SimpleXmlConverterFactory completely would also work, but I would then have to forward its request body converter as well. With the chained form, the new factory overrides only the response side, and request bodies still fall through to the XML factory. An OkHttp interceptor could see the content type, but not the target type.

Suppose a text/html page arrives where a class Foo is expected. Today the message is only the parser's text. With the change it reads "Cannot read class Foo response (Content-Type: text/html): " followed by that same text, and the earlier exception is kept as the cause. If the server sends no Content-Type header, the message shows null in that position. A well-formed XML body converts exactly as before, because the value from the next converter is returned untouched.

I catch only RuntimeException and throw a RuntimeException again, so an IOException passes through unchanged and handlers that distinguish the two keep working. The one visible difference in type is that a subclass such as IllegalStateException now arrives as a plain RuntimeException with the subclass as its cause; I should check that no subscriber matches on such a subclass. A test should serve an HTML body with status 200, then assert the type name and content type in the message and a non-null cause. A second case should confirm that valid XML still parses.

@@ -20,10 +20,13 @@
 import jp.co.seltador.kt.api.push.PushClient
 import jp.co.seltador.kt.api.s_app.SAppApiClient
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.lang.reflect.Type
 
 @Suppress("unused")
 object ApiServiceModule {
@@ -37,10 +40,28 @@
     fun provideChottoguService(client: OkHttpClient): ChottoguClient = Retrofit.Builder()
             .client(client)
             .baseUrl("https://members.service.example/chottogu_api/ver1/")
+            .addConverterFactory(XmlFailureConverterFactory)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ChottoguClient::class.java)
+
+    /**
+     * Must be added before the XML factory: it delegates to the next converter and, when that one
+     * fails, puts the target type and the response's Content-Type into the exception message.
+     */
+    private object XmlFailureConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    next.convert(body)
+                } catch (e: RuntimeException) {
+                    throw RuntimeException("Cannot read $type response (Content-Type: ${body.contentType()}): ${e.message}", e)
+                }
+            }
+        }
+    }
 
     /**
      * A host-only URL already has the path "/", so Retrofit accepts it without a trailing slash.
